The reminder tests check the alarm's details unevenly. The scheduler test checks the wakeup clock, the daily interval and the target receiver, but never when the alarm first fires. The boot test only counts that one alarm exists after a reboot, so a boot path that armed the wrong hour, or a one-off alarm, would still pass. The valid edge hours 0 and 23 are never shown to be accepted, only the invalid -1 and 24 rejected. Every path that arms the reminder should be held to the same full description, including the first firing hour.

The test class reaches the daily alarm in three ways: the scheduler screen, the boot broadcast and direct calls to AlarmFacade.setAlarm. Each way ends in the shadow AlarmManager, and the private alarms() helper reads the scheduled list from it. How closely the result is checked depends on the test. schedulerSetsAndCancelsTheDailyAlarm checks the type ELAPSED_REALTIME_WAKEUP, the interval 24 * 60 * 60 * 1000L and the OnAlarmReceiver component on the saved intent. It does not check when the alarm first fires. alarmHourMustBeADayHourAndFallsOnTheNextDay checks only the first firing: the day, the hour and minute zero.

bootRearmsOnlyASetAlarm stores ALARM_SET true and ALARM_TIME 7, sends ACTION_BOOT_COMPLETED, idles the main looper and then asserts only that alarms().size() is 1. That is the weak spot. The boot path exists to restore the user's stored hour, and the test never reads that hour back. A receiver that armed a fixed hour, a one-shot alarm, or an alarm aimed at a different receiver would still pass. The day check has the same gap in reverse: the only test that looks at the firing time never checks the type or interval of the alarm it just made.

The hour-range check is one-sided too. The loop over -1 and 24 shows that out-of-range hours throw IllegalArgumentException and leave nothing armed, and its comment speaks of a day's 0 to 23. Only 7 and 18 are ever shown to be accepted. An off-by-one in the range check that refused 0 or 23 would go unnoticed, and so would a calendar step that mishandles midnight.

I want one description of "the daily reminder at hour h" and every arming path checked against it. I add a private assertDailyReminderAt(int hour). It asserts exactly one scheduled alarm. It checks the wakeup type, the one-day interval and the OnAlarmReceiver target, keeping the existing comment about 86,400,000 ms. It then checks that the first firing falls on tomorrow's DAY_OF_YEAR, at the given HOUR_OF_DAY, with MINUTE 0. The conversion from the elapsed-realtime trigger to a wall-clock Calendar moves into its own helper, firesAt, so the helper that checks the alarm reads as a list of properties.

firesAt keeps the arithmetic of the existing test: take Calendar.getInstance(), add triggerAtTime minus SystemClock.elapsedRealtime() as an int number of milliseconds, plus 100. There is one real difference. The old test read the calendar before calling setAlarm and the elapsed clock after it, so its sum fell short of the true firing time by the gap between the two reads. The 100 ms made up for that gap and for the whole-second counting. Inside the helper both clocks are read together after setAlarm, so that gap is nearly zero and the 100 ms now only errs toward later. It still cannot move an on-the-hour firing out of minute 0. I reword the comment about the 100 ms so it still describes what it covers.

Take hour 7 as an example. Say the test runs on day 100 of the year. Today the final test computes a Calendar on day 101 at 7:00 and asserts those three fields, and nothing else about the alarm. With the new helper, the same call checks the same three fields. It also requires the alarm to be the only one armed, to use ELAPSED_REALTIME_WAKEUP and to repeat every 86,400,000 ms. The catch block above it already asserts alarms() is empty after each rejected hour, so the single alarm after setAlarm(app, 7) can only come from that call.

In the scheduler test, the block that fetches alarms().get(0), checks the size and then checks type, interval and target becomes a single call to assertDailyReminderAt(18). Every existing check survives inside the helper, and the test now also requires the first firing at 18:00 tomorrow. The spinner position 18 is already asserted to reach ALARM_TIME, and the scheduler probably arms the alarm through the same AlarmFacade.setAlarm as the direct test. If so, the next-day rule holds for it as well. That should be checked when the suite runs.

In the boot test, the bare size check becomes assertDailyReminderAt(7). The size is still asserted inside the helper, so nothing is loosened. The first half of the test, where a boot without ALARM_SET arms nothing, stays as it is. That half is about absence, and the helper describes presence.

For the edge hours I add two separate tests, one calling setAlarm(app, 0) and one calling setAlarm(app, 23), each followed by the helper. I keep them apart instead of looping, as the rejection test does. The helper insists on exactly one alarm, and I do not want the test to depend on whether a second setAlarm replaces the first pending intent or adds beside it. That is a separate question this change does not set out to answer. Hour 0 is the interesting one: under the next-calendar-day rule the existing test states, it should land at 00:00 on tomorrow's date, not at the midnight that ends today. Hour 23 should land at 23:00 tomorrow.

Some cases stay untouched. The notification tests go through fireAlarm and OnAlarmReceiver, not the alarm list, so the helper has nothing to say about them. The cancel half of the scheduler test still asserts an empty list directly. The rejection loop is unchanged. Calendar and SystemClock stay in use through firesAt, and ShadowAlarmManager through both helpers, so the import list needs no change.

One risk remains, and the existing test already carries it. The helper compares tomorrow's DAY_OF_YEAR against a calendar read a moment earlier. A run that crosses midnight between the two reads could disagree. The old test had that weakness, and I would rather not widen this change to fix it here. What the tests now pin down is that every path to the reminder, whether screen, boot or direct call, produces the same single repeating wakeup alarm for OnAlarmReceiver at the requested hour. They also pin down that both ends of the valid hour range are accepted on those terms.

@@ -40,6 +40,38 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Turns the alarm's trigger time, which is on the elapsed-realtime clock, into a wall-clock
+     * time by adding the remaining delay to the current calendar. The alarm counts from whole
+     * seconds; 100 ms covers the time between reading the clock here and in AlarmFacade.
+     */
+    private Calendar firesAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MILLISECOND, (int) (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + 100);
+        return when;
+    }
+
+    /**
+     * Asserts that exactly one alarm is armed and that it is the daily reminder: a wakeup alarm on
+     * the elapsed-realtime clock, repeating once a day, aimed at OnAlarmReceiver and first firing
+     * at the given hour, on the hour, on the next calendar day.
+     */
+    private void assertDailyReminderAt(int hour) {
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The alarm repeats once a day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+        assertEquals(OnAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar when = firesAt(alarm);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, when.get(Calendar.MINUTE));
     }
 
     /**
@@ -99,13 +131,8 @@
         assertEquals("Reminder alarm set for: 6pm", ShadowToast.getTextOfLatestToast());
         assertEquals(18, prefs.getInt(AlarmFacade.ALARM_TIME, 0));
         assertTrue(prefs.getBoolean(AlarmFacade.ALARM_SET, false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(1, alarms().size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // The alarm repeats once a day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
-        assertEquals(OnAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The chosen hour 18 becomes the one daily alarm, first firing at 18:00 tomorrow.
+        assertDailyReminderAt(18);
 
         scheduler = start(SchedulerActivity.class, new Intent());
         assertEquals("Reminder alarm set", text(scheduler, R.id.alarm_status_text));
@@ -126,7 +153,8 @@
         prefs.edit().putBoolean(AlarmFacade.ALARM_SET, true).putInt(AlarmFacade.ALARM_TIME, 7).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms().size());
+        // The re-armed alarm is the full daily reminder at the stored hour, not just any alarm.
+        assertDailyReminderAt(7);
     }
 
     @Test
@@ -142,17 +170,22 @@
             }
         }
 
-        // The trigger time is on the elapsed-realtime clock, so the remaining delay is added to
-        // the current calendar to turn it into a wall-clock time.
-        Calendar when = Calendar.getInstance();
+        // Hour 7 lands at 7:00 on the next calendar day, as the one daily reminder.
         AlarmFacade.setAlarm(app, 7);
-        // The alarm counts from whole seconds; 100 ms covers the time between reading the clock here and there.
-        when.add(Calendar.MILLISECOND, (int) (alarms().get(0).triggerAtTime - SystemClock.elapsedRealtime()) + 100);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Hour 7 lands at 7:00 on the next calendar day.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, when.get(Calendar.MINUTE));
+        assertDailyReminderAt(7);
+    }
+
+    @Test
+    public void firstHourOfTheDayIsAccepted() {
+        // Hour 0, the lowest a day allows, arms the reminder for 00:00 at the start of tomorrow.
+        AlarmFacade.setAlarm(app, 0);
+        assertDailyReminderAt(0);
+    }
+
+    @Test
+    public void lastHourOfTheDayIsAccepted() {
+        // Hour 23, the highest a day allows, arms the reminder for 23:00 tomorrow.
+        AlarmFacade.setAlarm(app, 23);
+        assertDailyReminderAt(23);
     }
 }
